The settings screen can open in a state that doesn't match its own controls. The opening text-size preview is rounded differently from the preview while dragging, so it can jump without any real change. A stored size or line value outside the slider's range leaves the slider showing one value while the preview uses, and leaving saves, another. Opening the screen should show and keep exactly what the sliders show.

In onCreate the preview is set up before the seek bars. The text size is applied as (int) (size * mydensity), but the size listener uses size * mydensity with no cast. With a density of 1.5 and the default size 15, the screen opens at 22 px. Touching the size bar without really changing it gives 22.5 px. The preview moves even though the value hasn't. Line spacing already uses the same cast in both places, so only the size is affected.

The bigger problem is how the stored values relate to the bars. size and line are read from preferences, and then seek_size.setProgress(size - size_base) and seek_line.setProgress(line - line_base) run. No listener is attached yet, so a bar that clamps the value never reports back. The size and line fields keep the raw stored numbers. A negative progress is always clamped to 0, and probably a value above the layout's max is clamped too. Take a stored size of 8. The bar sits at 0, which this screen treats as size 10. The preview shows 8 * 1.5 = 12 px, and leaving without touching the bar writes 8 back to "size". The bar and the saved value disagree, and that gap never closes until the user drags.

I want a single source of truth once the screen is up, and the bar is the right choice. It is what the user sees, and both listeners already derive size and line from it as base plus progress. So right after each setProgress, I read the value back with getProgress and rebuild the field from it. I apply the preview only after that, using the same expression as the matching listener. I could instead clamp size and line by hand before calling setProgress. That would repeat the bar's max from the layout in code and could drift from it. Asking the bar avoids that. Because of this, the line-spacing call moves down next to seek_line.setProgress, after line has been corrected. The size call also moves down, after seek_size.setProgress and the read-back of size. The comment about 15 mapping to progress 5 stays true, and I extend it to explain the read-back.

For values the bars can hold, nothing changes. The default size 15 gives progress 5, and getProgress returns 5, so size stays 15, probably the case for the existing back-press test as long as the layout's max allows 5. Line 10 gives progress 3 and comes back as 10. The only visible difference is the opening size preview, which is now 22.5 px rather than 22 px at density 1.5. For out-of-range values, what gets saved on leaving now matches the bar. A stored size of 8 becomes 10, previewed at 15 px, and 10 is written by onBackPressed or onClick. activitymatn then reads the corrected value. The colour index and the night mode box are not touched.

A test should store a size below size_base, open the screen, call onBackPressed, and check that "size" is saved as size_base rather than the stored value. A second case should store the defaults and confirm that 15 and 10 are saved unchanged. If the test setup gives a density, it should also check that the opening text size equals size times that density with no rounding.

@@ -115,10 +115,13 @@
 
 		seek_size = (SeekBar) findViewById(R.id.seek_size);
 		seek_line = (SeekBar) findViewById(R.id.seek_line);
-		tv_test.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (size * mydensity));
-		tv_test.setLineSpacing((int) (line * 3 * mydensity), 0);
-		// The default size 15 maps to progress 5.
+		// The default size 15 maps to progress 5. The bar clamps a stored value that lies outside
+		// its range, so size is taken back from the bar to keep the preview, the bar and the value
+		// saved on leaving in agreement.
 		seek_size.setProgress(size - size_base);
+		size = size_base + seek_size.getProgress();
+		// Same sizing as the seek bar listener, so opening the screen and dragging agree.
+		tv_test.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * mydensity);
 		seek_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -140,7 +143,10 @@
 			}
 		});
 
+        // As with size, the bar may clamp the stored line value, so line follows the bar.
         seek_line.setProgress(line - line_base);
+        line = line_base + seek_line.getProgress();
+        tv_test.setLineSpacing((int) (line * 3 * mydensity), 0);
 		seek_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
